Several printing tests can pass without proving what they claim. The sale money check only looks for a missing 102.00, so it would still hold if the sample receipt stopped carrying that amount. The waits for a connection never establish that the printer was disconnected beforehand, and the reconnect prompt case stops at an open socket without printing. No case follows a refused test print through to a successful one. Make the tests show the state before and after each of these steps, using real receipts where possible, and keep every existing check.

The tests in this class mostly look at one end of a change. They tick something, tap something or wait for something, and then assert the final state. That is enough when the starting state is obvious, but in a few places the final assertion could hold even if the step in the middle did nothing. Those are the places I want to tighten.

The clearest one is sale money. After unticking, the receipt must contain 金额:*** and must not contain 102.00. The first half is a positive check and is sound. The second half is negative, and it only means something if 102.00 would have been printed with the box ticked. Nothing around that assertion establishes this.

Take a concrete value. Suppose the sample sale is changed so that its amount becomes 88.00. With the box off, the receipt still has 金额:*** and still lacks 102.00, so the present assertion passes, and it would go on passing even if 88.00 leaked out elsewhere on the same receipt. In the new case, the first receipt is printed with the box still ticked and must contain 102.00. With 88.00 in the sample, that assertion fails at once and points at the stale number.

So I want one case that prints three times: ticked, unticked, ticked again. The third receipt matters because a setting that can be switched off but never back on is a plausible fault. The stored printSaleMoney value is read each time with the opposite default, true when I expect false and false when I expect true, so a missing key cannot pass for a written one.

I considered putting the extra receipts into the existing settings case instead. That case also picks a number of copies, and a second copy might still sit in the captured output when the next receipt is read. I would have to check how copies and cuts interact before relying on it. A separate case that leaves the copy count alone avoids the question, and the existing assertions stay exactly as they are.

The new case does select 58 mm first. The masked line 金额:*** is the wording already expected in the settings case, and I would rather not assume that the default width lays out the amount with the same label. All three receipts then share one layout, and the tick is the only thing that differs between them.

The second weakness is in the waits. Each one polls until Bluetooth.getSocket() is non-null. If a socket is already there when polling starts, the wait succeeds immediately, whatever the tap before it did. For example, if a socket is still open when the prompt's positive button is pressed, the present wait is satisfied even by a button that only closes the screen, and the isFinishing check passes too. With a null check just before the press, the same situation fails before the button is touched.

The same reasoning applies to choosing a device from the list and to the reconnect at login, so both get the null check as well. For the login case it belongs before startAndLogin, since the connection may begin as soon as the main screen comes up. For the device list it belongs before the devices screen opens. The base class probably clears the static socket between tests, and these checks also make that assumption visible if it ever breaks.

The prompt case also ends too early. A non-null socket says that a connection object exists, not that the app will print through it. After the prompt finishes, I open the print settings from the main screen, press the test button and expect the (测试单) marker. Before that, the link is reported by broadcast, because the case has just sent a disconnect and a real host would announce the new link. Leaving that out would ask the app to print while its last news from the host is a lost link.

The missing path is the one a shop would meet on first use: press test print, get refused, choose the printer, press again. The refusal on its own is probably pinned elsewhere already, so the value here is in continuing on the same settings screen. The new case expects the 未连接蓝牙打印机 toast, then picks the bonded device, reports the link and expects a receipt that starts with the ESC @ bytes and contains (测试单). A screen that remembered its first refusal would fail there. I keep Bluetooth enabled throughout, so that only the missing connection is in play.

These additions need steps that already exist inline. The preset address, login, wait and menu sequence appears in both the settings case and the column layout case, and the sale money case would be a third copy. Choosing the single bonded device would appear twice, and sending the connected broadcast and draining the looper four times. I move each into a small private method in this class. The null checks then sit in one place per path and cannot be forgotten in the next test.

I keep reporting the link separate from choosing the device. The prompt case needs the report without any device being chosen, and the first case holds on to the printer precisely because it goes into that broadcast. The lost link stays inline, since it is sent once and the wait for the prompt screen follows it directly. The private methods stay in this class rather than moving to the base class, because they speak about the print settings flow, and other subclasses may have their own needs.

Existing checks must survive the move. The device list still has to contain exactly one item before its first child is tapped, the stored address must still equal PRINTER after choosing, and the column layout case still looks for 商品名称, 苹果 and 2/25.5 at the default width. The comment about an earlier session moves along with the preset address it explains.

The one real uncertainty is the null check in the prompt case. No device is chosen and no address is preset there, so I expect no socket until the button is pressed, and the existing comment already speaks of the socket reappearing. If that check ever failed, it would mean that the old wait proved nothing, which is worth learning. Apart from that, the only new import is assertNull, and nothing outside the test class has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,8 @@
         // No address has been chosen yet, so the status shows the not-connected text.
         assertEquals("未连接打印机", text(settings, R.id.tv_bluetooth_status));
 
-        click(settings, R.id.btn_devices);
-        SettingPrintDevicesActivity devices = next(SettingPrintDevicesActivity.class);
-        RecyclerView list = devices.findViewById(R.id.rv_devices);
-        // The list holds only the device `offerPrinter` bonded, so child 0 is the printer.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        // The connection does not finish inside `performClick`, so the test polls the static
-        // socket until it appears.
-        await("printer connected", () -> Bluetooth.getSocket() != null);
-        // the host reports the link, as Android does once the RFCOMM socket is up
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        // Draining the main looper runs the broadcast receivers before preferences and the status
-        // text are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBondedPrinter(settings);
+        reportConnected(main, printer);
         // Choosing the device stores its address under `blueToothAddress`, the same key the later
         // tests preset to get a reconnect at start.
         assertEquals(PRINTER, Preferences.getString("blueToothAddress"));
@@ -85,12 +74,7 @@
 
     @Test
     public void printSettingsChangeTheReceipt() {
-        offerPrinter();
-        // chosen in an earlier session: the main screen reconnects it
-        Preferences.putValue("blueToothAddress", PRINTER);
-        MainActivity main = startAndLogin();
-        await("printer reconnected", () -> Bluetooth.getSocket() != null);
-        SettingPrintActivity settings = openMenu(main, "设置", "打印设置", SettingPrintActivity.class);
+        SettingPrintActivity settings = reconnectedSettings();
 
         click(settings, R.id.radio_size_58);
         // The default of 0 means a missing key fails the assert instead of matching by chance.
@@ -118,12 +102,37 @@
     }
 
     @Test
+    public void saleMoneyTickDecidesWhetherTheAmountPrints() {
+        SettingPrintActivity settings = reconnectedSettings();
+        // All three receipts use the 58 mm layout, so only the tick differs between them.
+        click(settings, R.id.radio_size_58);
+
+        // The box starts ticked. This receipt proves that the sample really carries 102.00, so its
+        // absence from the next one is down to the setting.
+        click(settings, R.id.btn_test);
+        String shown = printed("test receipt");
+        assertTrue(shown, shown.contains("102.00") && !shown.contains("金额:***"));
+
+        click(settings, R.id.cb_sale_money);
+        assertFalse(Preferences.getBoolean("printSaleMoney", true));
+        click(settings, R.id.btn_test);
+        String masked = printed("test receipt");
+        assertTrue(masked, masked.contains("金额:***") && !masked.contains("102.00"));
+
+        // Ticking the box again must bring the amount back.
+        click(settings, R.id.cb_sale_money);
+        assertTrue(Preferences.getBoolean("printSaleMoney", false));
+        click(settings, R.id.btn_test);
+        String restored = printed("test receipt");
+        assertTrue(restored, restored.contains("102.00") && !restored.contains("金额:***"));
+    }
+
+    @Test
     public void disconnectedPrinterPromptReconnects() {
         BluetoothDevice printer = offerPrinter();
         MainActivity main = startAndLogin();
         // The connect broadcast comes first, so the disconnect later follows a reported link.
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportConnected(main, printer);
 
         // the host's task list: the main screen is on top
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -137,11 +146,20 @@
         Activity prompt = next(BluetoothStatusActivity.class);
         MaterialDialog dialog = (MaterialDialog) topDialog();
         assertNotNull(prompt);
+        // No socket is open yet, so the one awaited below can only come from the button.
+        assertNull(Bluetooth.getSocket());
         // The positive button must both reconnect, shown by the socket reappearing, and finish the
         // prompt screen.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         await("printer reconnected", () -> Bluetooth.getSocket() != null);
         assertTrue(prompt.isFinishing());
+
+        // The new connection must also carry a receipt.
+        reportConnected(main, printer);
+        SettingPrintActivity settings = openMenu(main, "设置", "打印设置", SettingPrintActivity.class);
+        click(settings, R.id.btn_test);
+        String receipt = printed("test receipt");
+        assertTrue(receipt, receipt.contains("(测试单)"));
     }
 
     @Test
@@ -164,12 +182,25 @@
     }
 
     @Test
+    public void refusedTestPrintGoesThroughOnceAPrinterIsChosen() {
+        BluetoothDevice printer = offerPrinter();
+        MainActivity main = startAndLogin();
+        SettingPrintActivity settings = openMenu(main, "设置", "打印设置", SettingPrintActivity.class);
+        // The printer is bonded but not connected, which is not enough to print.
+        click(settings, R.id.btn_test);
+        assertEquals("未连接蓝牙打印机", toast());
+
+        chooseBondedPrinter(settings);
+        reportConnected(main, printer);
+        // The same settings screen must now print instead of repeating the refusal.
+        click(settings, R.id.btn_test);
+        String receipt = printed("test receipt");
+        assertTrue(receipt, receipt.startsWith("\u001b@") && receipt.contains("(测试单)"));
+    }
+
+    @Test
     public void directionOnePrintsTheColumnLayout() {
-        offerPrinter();
-        Preferences.putValue("blueToothAddress", PRINTER);
-        MainActivity main = startAndLogin();
-        await("printer reconnected", () -> Bluetooth.getSocket() != null);
-        SettingPrintActivity settings = openMenu(main, "设置", "打印设置", SettingPrintActivity.class);
+        SettingPrintActivity settings = reconnectedSettings();
         // This runs at the default width, since the radio is disabled at 58 mm.
         click(settings, R.id.rb_direction_one);
         click(settings, R.id.btn_test);
@@ -178,4 +209,35 @@
         // 80 mm, direction one: one row a product under a 商品名称/数量/单价/金额 header
         assertTrue(receipt, receipt.contains("商品名称") && receipt.contains("苹果") && receipt.contains("2/25.5"));
     }
+
+    /** Logs in with a stored printer, waits for its reconnect and opens the print settings. */
+    private SettingPrintActivity reconnectedSettings() {
+        offerPrinter();
+        // chosen in an earlier session: the main screen reconnects it
+        Preferences.putValue("blueToothAddress", PRINTER);
+        assertNull(Bluetooth.getSocket());
+        MainActivity main = startAndLogin();
+        await("printer reconnected", () -> Bluetooth.getSocket() != null);
+        return openMenu(main, "设置", "打印设置", SettingPrintActivity.class);
+    }
+
+    /** Taps the only bonded printer on the devices screen and waits for the connection. */
+    private void chooseBondedPrinter(SettingPrintActivity settings) {
+        // A socket already open here would satisfy the wait below whatever the tap does.
+        assertNull(Bluetooth.getSocket());
+        click(settings, R.id.btn_devices);
+        SettingPrintDevicesActivity devices = next(SettingPrintDevicesActivity.class);
+        RecyclerView list = devices.findViewById(R.id.rv_devices);
+        // The list holds only the device `offerPrinter` bonded, so child 0 is the printer.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        // The connection does not finish inside `performClick`, so the static socket is polled.
+        await("printer connected", () -> Bluetooth.getSocket() != null);
+    }
+
+    /** Reports the link, as Android does once the RFCOMM socket is up, and runs the receivers. */
+    private void reportConnected(MainActivity main, BluetoothDevice printer) {
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
